When the package lookup fails, the config and game-info request builders lose their version field entirely. getBasicParam sends 1 in the same situation. Those requests should carry version "1" instead, so the server always receives a version from every builder in this class.

getVersionCode starts with verCode set to null and only fills it in when getPackageInfo succeeds. If the lookup throws, it prints the stack trace and returns null. Its callers are getServerConfigRequestParam (both overloads) and getServerGameInfoRequestParam, and they pass that result straight to JSONObject.put under "ver" or "client_ver". org.json treats a null value in put as a removal, so the key disappears from the JSON text without any error. The server then gets a config or game-info request with no version at all. The two getBasicParam overloads handle the same failure by defaulting to 1, and the comment over getVersionCode already points out that mismatch.

I want to fix this inside getVersionCode, not at each call site. All three builders use it, so one change covers all of them. I use the same default of 1 and the same Chinese comment that getBasicParam carries, so the fallback value is obviously shared. I leave getBasicParam alone. It puts an int, and switching it to this String helper would change its serialized JSON and therefore the MD5 from createGeneralSig. getVersionCode keeps returning String, so its callers still put text as they do now.

Here are two example inputs. With a versionCode of 42, getVersionCode returns "42" before and after the change. When getPackageInfo throws, the deprecated builder today produces JSON with no "ver" key. After the change it contains "ver":"1". getServerConfigRequestParam(action) gets "client_ver":"1" in the same case, and the encrypted game-info payload gets "ver":"1". The stack trace is still printed, and the PackageManager local stays so the code reads the same way. Two comments become false and need updating: the one on getVersionCode and the deprecated builder's note that ver is null on failure.

A test should make the package lookup fail, probably through a context whose PackageManager throws. It should then check that getServerConfigRequestParam("x") still has client_ver equal to "1". It should also check that the normal path still returns the real version code as text.

@@ -175,7 +175,7 @@
 
 	/**
 	 * Marked deprecated. Builds the get_config request with a fixed userId of "1". ver is the
-	 * version code as text, or null when the lookup fails.
+	 * version code as text, or "1" when the lookup fails.
 	 */
 	@Deprecated
 	public static JSONObject getServerConfigRequestParam() {
@@ -237,19 +237,21 @@
 	}
 	
 	/**
-	 * Returns the version code as decimal text, so 42 becomes "42". It returns null when the
-	 * lookup throws, whereas getBasicParam falls back to 1.
+	 * Returns the version code as decimal text, so 42 becomes "42". When the lookup throws it
+	 * falls back to "1", the same default getBasicParam uses, so the version field is never
+	 * dropped from a request.
 	 */
 	private static String getVersionCode( Context ctx ){
         PackageManager pm = ctx.getPackageManager();
-        String verCode = null;
+        // 获取失败时版本号默认为1
+        int verCode = 1;
         try {
             PackageInfo pi = pm.getPackageInfo( ctx.getPackageName() , 0 );
-            verCode = pi.versionCode + "";
+            verCode = pi.versionCode;
         } catch ( Exception e ) {
 			e.printStackTrace();
         }
-        return verCode;
+        return String.valueOf( verCode );
     }
 
 	/**
